Moving between login steps is fragile. Asking for the page that is already on screen leaves the container empty. Going back to the first page stacks yet another entry, so Back walks through every earlier step again instead of leaving the login screen. The page being left is removed, which throws away its views and anything the user typed there.

Page changes should keep the pages the user has visited alive. Every step should be undoable with Back. A request for the current page should change nothing. Returning to the first page should reset the flow, so that Back from there leaves the screen.

Today each of the three pages gets a LoginPagerListener whose pagerChange begins a new transaction. If the target fragment is not added, the transaction removes the page passed in as fragment, adds the target into R.id.container, puts the step on the back stack and commits. If the target is already added, it removes fragment, shows the target, and commits without touching the back stack. The first page is placed by initParentData with replace, and that transaction is not on the back stack.

The already-added branch is worse than it looks. Every forward step removes the page being left, so the only added fragment is the one on screen. That branch is therefore reached only when a page asks for itself. In that case remove(fragment).show(same fragment) runs in one transaction, which leaves the container empty, and nothing on the back stack can bring the page back. The comment above that branch says an already-added fragment is "only shown again", but in practice that is the empty-container case.

The other problems follow from removing the page. A removed page loses its view hierarchy. Every move to a page that is not on screen counts as a first visit, so the stack keeps growing. Take the path 0 → 1 → 2 → 0. Under the present lines this leaves three back-stack entries, with page 0 on screen. Back then shows page 2, then page 1, then page 0 again, and only a fourth Back can leave. For a login flow, returning to the first page is really a reset and should not add another entry.

I move the switching out of the anonymous listener into a private switchPage(fragment, target) method, and the listener just delegates to it. The same-page case is handled first: if mAdapter.getItem(target) is the very fragment that asked, the method returns and nothing changes. This uses the same assumption the current isAdded check already makes, that getItem hands back the same instance each time. The listener is set on getItem(i) and the page is added as getItem(current), so the adapter probably caches its fragments. That is still worth checking in LoginAdapter.

For target 0 I pop the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) instead of adding a transaction. Every later step is on the stack and the initial replace is not, so unwinding everything returns the container to exactly what initParentData set up. Page 0 shows again, and the fragments added after it are taken out again. Back then has nothing to pop and falls through to the activity, which is probably the default close behaviour unless BaseActivity overrides it. I prefer this to a hand-built transaction that hides pages 1 and 2 and shows page 0. That approach would have to know which pages are currently added and would still leave stale entries behind.

For any other target, the page being left is hidden instead of removed. Its views and typed text survive. The target is added on its first visit and shown if it is already added but hidden. Both cases now go on the back stack, so Back always undoes the last step: it reverses a hide/add into show/remove and a hide/show into show/hide. With hide in place, the show branch becomes a real path. For example, after 0 → 1 → 2, pressing Back twice reverses to page 0, but going 0 → 1 again finds page 1 removed by the pop, so it is added fresh. After 0 → 1 → 2 → 1, page 1 is added and hidden, so it is shown, and Back returns to page 2 with its fields intact.

Under the new lines, the path 0 → 1 → 2 → 0 leaves no back-stack entries and page 0 visible, so one Back leaves. A request from page 1 for page 1 does nothing, where today it empties the container. One trade-off remains: resetting to page 0 discards pages 1 and 2, so their input is gone after a reset. That fits the idea of starting over. The path also relies on the leaving page passing itself as fragment, which the existing remove(fragment) already assumes, so it probably does.

Around this, the hard-coded 3 in the loop becomes a PAGE_COUNT constant so the count and its comment stay in one place. The header comment and the comment on the initial replace now describe the hide/show behaviour and the fact that the first page sits outside the back stack. mTransaction is still reassigned per change because a transaction can only be committed once, and that comment moves into switchPage. initParentData is unchanged apart from its comment.

A test should pin down four things. A self-request leaves the same fragment visible with no new back-stack entry. A step to a new page leaves the old page added but hidden and adds one entry. Going to page 0 from any depth leaves zero entries with page 0 visible. Back after 0 → 1 → 2 → 1 shows page 2, with page 2's view still the same instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow as fragments from LoginAdapter placed in one container. The first fragment
- * is shown at start. Fragments 0 to 2 each get a listener that swaps the container to the fragment
- * they name. initParentData must run before initParentEvent, since the listener loop reads
- * mAdapter and manager.
+ * is shown at start. Fragments 0 to 2 each get a listener that switches the container to the
+ * fragment they name. Pages are hidden rather than removed, so what the user typed on a page is
+ * still there on return; every step goes on the back stack, and going to the first page unwinds
+ * it. initParentData must run before initParentEvent, since the listener loop reads mAdapter and
+ * manager.
  */
 package com.ixneto.jiemowen.activity;
 
@@ -17,6 +19,9 @@
 
 public class LogInActivity extends BaseActivity
 {
+    // Number of adapter positions that take part in the login flow and get a listener.
+    private static final int PAGE_COUNT = 3;
+
     private LoginAdapter  mAdapter;
     private FragmentTransaction mTransaction;
     private FragmentManager manager;
@@ -46,33 +51,52 @@
         manager=getSupportFragmentManager();
         mAdapter=new LoginAdapter(getSupportFragmentManager());
         mTransaction=manager.beginTransaction();
-        // Replace, not add, so the container starts out holding only fragment 0.
+        // Replace, not add, so the container starts out holding only fragment 0. This step is kept
+        // off the back stack, so unwinding the whole stack returns to it.
         mTransaction.replace(R.id.container,mAdapter.getItem(0)).commit();
+    }
+
+    /*
+     * Moves the container from the page that asked for the change to the page at position target.
+     */
+    private void switchPage(BaseLoginFragment fragment, int target)
+    {
+        // Asking for the page already shown leaves the container as it is; removing and showing
+        // the same fragment in one step would leave it empty.
+        if(mAdapter.getItem(target)==fragment){
+            return;
+        }
+        if(target==0){
+            // The first page is the one placed by initParentData outside the back stack, so
+            // unwinding the whole stack brings it back and leaves Back to close the activity.
+            manager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // A FragmentTransaction can be committed only once, so each page change begins a fresh one
+        // rather than reusing the one from initParentData.
+        mTransaction=manager.beginTransaction();
+        // The page being left is hidden, not removed, so its views and what was typed in them stay.
+        mTransaction.hide(fragment);
+        if(!mAdapter.getItem(target).isAdded()){
+            mTransaction.add(R.id.container,mAdapter.getItem(target));
+        }else{
+            mTransaction.show(mAdapter.getItem(target));
+        }
+        // Every step, first visit or not, goes on the back stack, so Back returns to the page left.
+        mTransaction.addToBackStack(null).commit();
     }
 
     @Override
     protected void initParentEvent()
     {
-            // The count of 3 matches the adapter positions that get a listener; the loop ends at
-            // 2, so no listener is set on any other position.
-            for(int i=0;i<3;i++){
+            // PAGE_COUNT matches the adapter positions that get a listener; the loop ends at
+            // PAGE_COUNT-1, so no listener is set on any other position.
+            for(int i=0;i<PAGE_COUNT;i++){
                 mAdapter.getItem(i).setPagerChangeListener(new LoginPagerListener(){
                     @Override
                     public void pagerChange(BaseLoginFragment fragment, int current)
                     {
-                            // A FragmentTransaction can be committed only once, so each page
-                            // change begins a fresh one rather than reusing the one from
-                            // initParentData.
-                            mTransaction=manager.beginTransaction();
-                            if(!mAdapter.getItem(current).isAdded()){
-                                // The first visit to a fragment adds it and records the step on
-                                // the back stack, so Back returns from it.
-                                mTransaction.remove(fragment).add(R.id.container,mAdapter.getItem(current)).addToBackStack(null).commit();
-                            }else{
-                                // A fragment that is already added is only shown again, and this
-                                // step is not put on the back stack.
-                                mTransaction.remove(fragment).show(mAdapter.getItem(current)).commit();
-                            }
+                            switchPage(fragment,current);
                     }
                 });
             }
